Registering a block item depends on two things nothing checks: that the block belongs to this mod, and that it is already registered when its item is built. Today a block from another namespace would quietly produce a misleading creatormod item id. A missing block fails with a generic lookup error that never mentions which item was being built. Both cases should fail with a message that names the block and the item.

The block() helper takes a RegistryObject<Block>, builds the item id from block.getId() as the comment above it describes, and registers a supplier that calls block.get() and wraps the result in a BlockItem. The comment notes that this relies on Forge registering blocks before items. Neither assumption is checked. The id keeps only part of the block's location, and the lookup inside the supplier is taken on trust.

That leaves two weak spots. First, nothing stops a caller from passing a block that lives outside the creatormod namespace. Such a block would be registered silently as a creatormod item with the same short name, which hides the mistake and can collide with a real item later. Second, if the block registry never fires, block.get() fails deep inside item construction. The failure probably names only the block, gives no hint that a block item was being built, and says nothing about the likely cause, which is the block register not being attached to the mod bus.

I can see a few options. One is to do nothing at class load and rely on the lookup failure. Another is to attach the namespace to the item id. The second would change the ids that saved worlds depend on, so it is out. Instead I check the namespace once, when block() runs during class initialisation. The error then appears at startup and points straight at the bad field. The missing-block check has to stay inside the supplier, because that is the only point where the block can be present. There I test block.isPresent() and throw an IllegalStateException that names both ids and the probable cause before get() is called. To do this I read the block's id into a ResourceLocation local, which needs a new import. I also reuse the short name for both the registration and the message. The class header comment and the comment in block() need updating so they describe the new checks.

For the eight screen blocks nothing changes. Every one of them is a CreatormodModBlocks entry, so its namespace is probably creatormod. GREEN_SCREEN, whose id is creatormod:green_screen, still gives an item registered as green_screen, built from the same BlockItem and Item.Properties as before. The tab code goes on reading KILL_NPC_WAND, the spawn eggs and the rest through get() as it does now. Now take a hypothetical block with the id minecraft:stone. Today it would register creatormod:stone without complaint. After the change block() throws IllegalArgumentException with "Cannot register a block item for minecraft:stone: only blocks in the creatormod namespace get items here". Because this happens in a static initialiser, it surfaces as an initialiser error that carries that cause.

The spawn eggs are left alone. They already receive the entity RegistryObject and resolve it later, and they have no id derivation that could go wrong.

One edge case is that isPresent() and get() agree on the normal path, so the check adds no new failure when blocks register first. A test should check three things. A creatormod block still yields an item with the same id. A foreign-namespace block is rejected when block() is called. Running the supplier against an unregistered block throws IllegalStateException with both ids in the message.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in a deferred item register: two standalone items, a BlockItem for
  * each of the eight screen blocks, and six spawn eggs tied to the NPC entity types. block() takes
- * each block item's id from its block's id, so the item and block names match. The spawn eggs
+ * each block item's id from its block's id, so the item and block names match; it rejects blocks
+ * outside the creatormod namespace and reports a block that is missing when its item is built by
+ * both ids instead of failing with a bare lookup error. The spawn eggs
  * receive the entity RegistryObject rather than a resolved type, so they can be constructed before
  * the entity type is looked up. CreatormodModTabs reads these fields to fill the creative tabs.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.creatormod.item.CreatorModItem;
 import net.mcreator.creatormod.item.KillNPCWandItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,9 +45,22 @@
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The item id is taken from the block's registry id, so the item for
-        // CreatormodModBlocks.GREEN_SCREEN is also registered as green_screen. block.get() runs
-        // inside the supplier, so it depends on blocks being registered before items, which is the
-        // order Forge uses.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // CreatormodModBlocks.GREEN_SCREEN is also registered as green_screen. The block must
+        // belong to this mod's namespace, because only the short name is reused and a block from
+        // another namespace would silently get a misleading creatormod item id.
+        ResourceLocation blockId = block.getId();
+        if (!"creatormod".equals(blockId.m_135827_())) {
+            throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only blocks in the creatormod namespace get items here");
+        }
+        String name = blockId.m_135815_();
+        // block.get() runs inside the supplier, so it depends on blocks being registered before
+        // items, which is the order Forge uses. If the block is missing at that point, fail with
+        // both ids instead of the bare lookup error.
+        return REGISTRY.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block " + blockId + " is not registered, so block item creatormod:" + name + " cannot be created; check that CreatormodModBlocks.REGISTRY is registered on the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 }
